Tapping "submit" on the 发表评价 screen more than once before the server answers posts the same review again. Each tap passes the content check, shows the loading dialog and sends a new request with the same order line, shop, goods, score and text. If both requests succeed, the success screen opens twice. One tap should send exactly one review. Further taps should be ignored until that request has finished. After an error or a network failure the user must be able to tap submit again without retyping, because the screen stays open and keeps the text.

Today `submit()` has only one gate: the trimmed content must not be empty. Once that passes, it shows the loading dialog and enqueues a POST to `ORDER_GOODS_EVALUATE`. Nothing records that a request is already in flight. The click listener on `tv_submit` calls `submit()` on every tap, so a second tap runs the same check, shows another loading dialog and sends another request with the same "id", "shopId", "goodsId", score and content.

The loading dialog is the only thing that might stop a second tap, and I can't count on it. Whether it blocks touches depends on how `StyledDialogUtils` builds it. It is probably modal, but a quick double tap can land before the dialog is actually on screen, and if the dialog can be cancelled with back, the button is reachable again while the first request is still running. Each successful callback calls `MyApplication.openActivity` for `EvaluateSuccessActivity` and then `setResult`/`finish`. Two successes therefore mean two success screens stacked on each other, on top of a duplicate review on the server, or a server error for the second one.

Example: the user types "很好", leaves three stars and taps twice in quick succession. Today that sends two POSTs with score "3" and content "很好", and possibly opens two success screens. With the change, the first tap sets the in-flight state and sends one POST with the same parameters. The second tap returns at once. Another example: the first attempt ends in `onFailure`. The toast shows `toast_service_error`, the state is cleared and the button is enabled again, so one further tap sends exactly one new request with the text still in the field.

The fix is a `submitting` flag on the activity, checked at the very top of `submit()`. I check it before the content validation on purpose: a tap during a running request should do nothing at all, not even show the "请输入评价内容" toast. The flag is set only after validation passes, right before the loading dialog. An empty-content tap therefore never leaves the screen stuck. Along with the flag, the submit view is disabled, so if the layout has a disabled state the user also sees that the tap was taken. The flag is the real guard. `setEnabled(false)` alone would not be enough, because clicks already queued before the view was disabled can still arrive.

To disable the view I need a reference to it, so the listener setup in `initData()` keeps the result of `findViewById(R.id.tv_submit)` in a field. I cast it to `TextView` the way the file already casts `tv_goods_name`. A `Button` is a `TextView` too, so this holds whether the layout uses a `TextView` or a `Button`.

Releasing the guard happens in the two callbacks that keep the screen open. `onError` and `onFailure` clear the flag and re-enable the view next to the existing `dismissLoading()` and toast, and their toasts are unchanged. `onSuccess` deliberately leaves the flag set. The activity is finishing, and re-enabling the button there would open a short window in which a tap could post again before the screen is gone. I note this in a comment so nobody "fixes" the asymmetry later.

I considered making the loading dialog non-cancellable instead, but that is a shared utility and lies outside this screen's job. It also wouldn't cover taps that arrive before the dialog appears. The order of `setResult(Activity.RESULT_OK)` before `finish()` stays as it is, so callers that launch this screen from the order lists still get `RESULT_OK` on success and nothing different otherwise. The request parameters, the integer score and the messages are untouched.

A test should pin down several things. Two `submit()` calls before any callback enqueue exactly one request. An empty-content tap leaves the state untouched, so a later valid tap still posts. After `onError` or `onFailure`, the view is enabled and one more tap enqueues one more request. After `onSuccess`, further taps enqueue nothing and the success screen is opened once.

@@ -32,6 +32,11 @@
  */
 public class PublicEvaluateActivity extends BaseActivity {
 
+    // True from the moment a review is posted until the server answers. While it is set, further
+    // taps on submit are ignored, so one tap never posts the same review twice.
+    private boolean submitting;
+    private TextView tvSubmit;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_public_evaluate;
@@ -45,10 +50,15 @@
         if (goods != null) {
             ((TextView) findViewById(R.id.tv_goods_name)).setText(goods.getGoodsName() + "  " + goods.getSkuName());
         }
-        findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
+        tvSubmit = (TextView) findViewById(R.id.tv_submit);
+        tvSubmit.setOnClickListener(v -> submit());
     }
 
     private void submit() {
+        // A review is already on its way: this tap must not post it again, nor show any toast.
+        if (submitting) {
+            return;
+        }
         // Content is required after trimming. The rating is not checked, so whatever the bar shows
         // is sent.
         String content = ((EditText) findViewById(R.id.edt_content)).getText().toString().trim();
@@ -56,6 +66,9 @@
             ToastUtils.show(mContext, "请输入评价内容");
             return;
         }
+        // Only a valid tap starts a request, so an empty-content tap never blocks later ones.
+        submitting = true;
+        tvSubmit.setEnabled(false);
         StyledDialogUtils.getInstance().loading(mContext);
         // The three ids are read from the Intent again at submit time. The rating is cast to int,
         // which drops any fraction, so 3.5 stars is sent as "3".
@@ -74,18 +87,25 @@
                 // success screen is started first so it opens as this one closes.
                 setResult(Activity.RESULT_OK);
                 finish();
+                // submitting stays set: this screen is closing, and re-enabling submit here would let
+                // a late tap post the review a second time.
             }
 
             @Override
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
                 ToastUtils.show(mContext, msg);
+                // The screen stays open with the text kept, so the user may try again.
+                submitting = false;
+                tvSubmit.setEnabled(true);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
                 ToastUtils.show(mContext, getString(R.string.toast_service_error));
+                submitting = false;
+                tvSubmit.setEnabled(true);
             }
         });
     }
